Taking a soil photo from the sheet screen is fragile. A cancelled or failed capture leaves an empty JPEG behind in the day's folder. Two photos taken in the same second share one path, so the second overwrites the first and the profile lists the same path twice. If the screen is recreated while the camera app is open, the photo is silently dropped from the profile. If the last image cannot be decoded, the preview stays blank or the app crashes. Every photo taken should end up in the profile under its own name, no empty files should be left over, and the preview should never fail.

Today the photo button does all its work inline. It builds a daily folder named yyyyMMdd under the photos root and sets photoNameCour to the profile name, a dash, the yyyyMMdd-HHmmss stamp and ".jpg". It creates that file empty, passes its Uri as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE and starts the camera. In onActivityResult, only a RESULT_OK for REQUEST_TAKE_PHOTO with an existing file does anything: the path is added with addlPhotos and the preview is reloaded. Several gaps follow from that design.

The first gap is name collisions. For a profile "P1" photographed at 10:15:22 on 3 May 2024, the path is the 20240503 folder plus "P1-20240503-101522.jpg". A second shot in the same second computes the same string. createNewFile does not throw on an existing file, it only returns false, so the camera is started on the same Uri, overwrites the first picture, and addlPhotos receives the same path a second time. The comment above the naming already admits this. I want the second shot to become "P1-20240503-101522-2.jpg", then "-3", and so on. A small static helper will probe the existing names until it finds a free one. I prefer this over adding milliseconds to the stamp, because the naming pattern that existing photo folders already follow stays the same for the common case.

The second gap is leftover files. The file is created empty before the camera starts, because EXTRA_OUTPUT has to point at something. When the user cancels, resultCode is not RESULT_OK, so the whole switch is skipped. The empty file stays on disk and photoNameCour stays set. The same happens when a camera app answers RESULT_OK but ignores EXTRA_OUTPUT: the file exists, so it is added to the profile even though it holds zero bytes, and that empty photo becomes the last image. After the change, onActivityResult clears photoNameCour whatever the outcome. It adds the photo only when the file exists and its length is above zero. In every other case it removes the file, but only if the file is empty. That way a partially or fully written picture is never deleted just because the result code was not OK. For an OK result with nothing written, a short toast tells the user no picture was saved.

The third gap is starting the camera at all. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent. Today nothing catches it, so the activity crashes, and the empty file has already been made. I will catch that exception, delete the empty file and clear photoNameCour, then show a toast. That needs the import of ActivityNotFoundException. I considered checking resolveActivity beforehand. On recent platform versions, though, package visibility can make it return null even when a camera app exists, which would block photos outright. Catching the exception only reacts to a real failure. The IOException branch also leaves photoNameCour pointing at a file that was never made, so it now clears it too. It keeps the "Error accessing camera" text it shows today.

The fourth gap is recreation. photoNameCour is a plain field. If the system destroys and recreates the activity while the camera app is in front, for example on a rotation or under memory pressure, the new instance starts with photoNameCour null. onActivityResult then skips the add, and the picture sits on disk without ever reaching the profile. The field has to go through the saved instance state. I will add onSaveInstanceState writing it under a private key and restore it at the top of onCreate when savedInstanceState is not null. This helps only when the process survives, since MainActivity.profilCour is static and probably does not survive a process restart anyway. That limit holds for the whole screen already, not just for photos.

The fifth gap is in the preview task. redimImage calls BitmapFactory.decodeFile, which returns null for an empty or truncated JPEG. If the rotation count is positive, doInBackground then calls bitmap.getWidth() on null and the background thread crashes. With rotation zero the preview just goes blank, because setImageBitmap gets null. Profiles saved before this fix may already list empty photos, so preventing new ones is not enough. doInBackground will fall back to the bundled pedodesc drawable whenever the decoded bitmap is null, not only when the file is missing. The rotation step then always has a real bitmap to work with.

Structurally, the button's click handler shrinks to a call into a new private method that holds the capture start. The inline block inside an anonymous listener is where the missing error handling hid. A method of its own lets the early returns after each failure stay flat, and it can use this directly instead of FicheSolActivity.this. Deleting only empty files is repeated in two places, the ActivityNotFoundException branch and onActivityResult, so it goes into a small static helper. That helper logs a warning if the delete fails, in the same style as the other log lines of the class.

I keep photoNameCour as the string form of the File, taken from getPath. onActivityResult rebuilds a File from it and hands photofile.getPath() to addlPhotos, so the stored path is exactly the one the camera wrote to. The existing folder layout and the ".jpg" extension do not change, and neither does the form of what addlPhotos receives. Anything that reads the profile's photo list keeps working, because only a suffix is added when the name is already taken.

Some edge cases need care. If photoNameCour is null when a result arrives, for example from a stale result after the state was lost, the method returns at once, as it effectively does today. A result with another request code is ignored, as the single case of the switch already did. The helper that picks a free name only loops while files exist, so it ends after at most one more probe than the number of photos taken that second. A non-empty file after a cancel is kept but not added. That matches the caution of never destroying image data, though the user can still pick it up from the folder by hand.

The header comment says photos are added to the profile on success. I will extend it to mention the unique names, the cleanup of empty files and the survival across recreation, so it stays true. The photoNameCour javadoc says the field is read and cleared in onActivityResult. It is now also cleared on every failure to start and kept in the saved state, so I will reword it. The comment in doInBackground about the missing file moves next to the new null check and now also covers undecodable files.

Walking one capture through both versions shows the difference. The user cancels a shot for profile P1 at 10:15:22. Today an empty "P1-20240503-101522.jpg" stays in the folder and nothing is added. With the change, onActivityResult finds the file at length zero, deletes it, clears photoNameCour and adds nothing. Now take two successful shots in that same second. Today the profile ends up with one overwritten file listed twice. With the change it lists "P1-20240503-101522.jpg" and "P1-20240503-101522-2.jpg", each holding its own picture.

A test should pin down several cases. A cancelled result removes the empty file and leaves the photo list unchanged. A RESULT_OK with a zero-length file adds nothing and removes the file. A RESULT_OK with data adds exactly one path and clears the pending name. Two names generated within one second differ. A bundle saved mid-capture restores the pending path in a freshly created activity, which then adds the photo on RESULT_OK. The preview with a positive rotation over an empty last image must fall back to the drawable instead of crashing. The horizon part of the screen and the way the existing test opens the sheet through its profile are unaffected.

@@ -3,8 +3,11 @@
  * its last image, and buttons to add horizons, take a photo and rotate the preview. Adding a
  * horizon first raises the profile's horizon count, then asks for confirmation, then spreads all
  * horizon limits evenly over the profile depth. Photos are taken by the camera app into a dated
- * folder and added to the profile on success. Images are decoded and rotated on a background task
- * and shown when it ends. Leaving by back or the drawer saves the profile with GereProfil.sauve,
+ * folder, under a name no other photo of that folder uses, and added to the profile only when the
+ * camera app wrote a picture; the empty file made for a capture that fails or is cancelled is
+ * removed, and a capture running while the activity is recreated is still added. Images are
+ * decoded and rotated on a background task and shown when it ends, with the bundled drawable when
+ * the last image cannot be read. Leaving by back or the drawer saves the profile with GereProfil.sauve,
  * and going back to the profile rebuilds MainActivity.profilPagerItems before starting
  * ProfilActivity. SchemaHorizons.instance is redrawn after every horizon change.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,10 +68,15 @@
     private static final String TAG = "FicheSolActivity";
 
     /**
-     * Full path of the photo being taken; set before the camera starts, read and cleared in
-     * onActivityResult.
+     * Full path of the photo being taken; set before the camera starts, kept in the saved
+     * instance state while the capture runs, and cleared in onActivityResult or as soon as the
+     * capture cannot start.
      */
     private String photoNameCour = null;
+    /**
+     * Key under which photoNameCour is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_NAME_COUR = "photoNameCour";
     /**
      * Request code that onActivityResult matches to recognize the camera result.
      */
@@ -82,6 +91,12 @@
         setContentView(R.layout.activity_drawer_fichesol);
         instance = this; // pour stop l'activité à distance
         Log.i(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            // Restores the path of a photo whose capture was running when the activity was
+            // recreated, so onActivityResult can still add it to the profile.
+            photoNameCour = savedInstanceState.getString(STATE_PHOTO_NAME_COUR);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_fichesol);
         setSupportActionBar(toolbar);
@@ -119,33 +134,7 @@
         newPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendrier cal = new Calendrier();
-                // One folder per day, named yyyyMMdd, and file name of the form profile name,
-                // dash, yyyyMMdd-HHmmss, .jpg, so two photos in the same second get the same path.
-                String dir = RootParams.getUNITROOTPhotosDir() + cal.toString("yyyyMMdd") + "/";
-                File newdir = new File(dir);
-                newdir.mkdirs();
-                photoNameCour = dir + MainActivity.profilCour.getNomProfil() + "-" + cal.toString("yyyyMMdd-HHmmss") + ".jpg";
-                File newfile = new File(photoNameCour);
-
-
-                try {
-                    // The file is created empty so the Uri given in EXTRA_OUTPUT points to an
-                    // existing file that the camera app writes the picture into.
-                    newfile.createNewFile();
-                    Uri outputFileUri = Uri.fromFile(newfile);
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
-                }
-                catch (IOException e)
-                {
-                    // Only createNewFile can throw here; photoNameCour keeps the path that was
-                    // set.
-                    Toast.makeText(FicheSolActivity.this, "Error accessing camera",Toast.LENGTH_SHORT).show();
-                }
-
+                takePhoto();
             }
         });
 
@@ -179,23 +168,100 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult pour photo " + photoNameCour);
-        // A cancelled or failed capture changes nothing and leaves photoNameCour set.
+        if (requestCode != REQUEST_TAKE_PHOTO || photoNameCour == null) {
+            return;
+        }
+        File photofile = new File(photoNameCour);
+        // Cleared whatever the outcome, so a later capture never reuses this path.
+        photoNameCour = null;
+        if (resultCode == RESULT_OK && photofile.exists() && photofile.length() > 0) {
+            // The photo is added to the profile only if the camera app wrote into its file, then
+            // the preview is reloaded from getLastImagePath.
+            MainActivity.profilCour.addlPhotos(photofile.getPath());
+            Log.i(TAG, "add liste photo : photoNameCour = " + photofile.getPath());
+            setImageProfil();
+            return;
+        }
+        // Cancelled or failed capture, or a camera app that ignored EXTRA_OUTPUT: the empty file
+        // made before the capture is removed so it is neither left in the folder nor added.
+        deleteEmptyPhoto(photofile);
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_TAKE_PHOTO:
-                    if (photoNameCour !=null){
-                        File photofile = new File(photoNameCour);
-                        if (photofile.exists()) {
-                            // The photo is added to the profile only if its file exists, then the
-                            // preview is reloaded from getLastImagePath.
-                            MainActivity.profilCour.addlPhotos(photoNameCour);
-                            Log.i(TAG, "add liste photo : photoNameCour = "+photoNameCour);
-                            photoNameCour = null;
-                            setImageProfil();
-                        }
-                    }
-                    break;
-
+            Toast.makeText(this, "The camera application saved no picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a running capture in case the activity is recreated before the
+        // camera app returns.
+        outState.putString(STATE_PHOTO_NAME_COUR, photoNameCour);
+    }
+
+    /**
+     * Creates an empty file in the day's folder and starts the camera app on it. When the file
+     * cannot be created or no camera app answers, photoNameCour is cleared and no empty file is
+     * left behind.
+     */
+    private void takePhoto() {
+        Calendrier cal = new Calendrier();
+        // One folder per day, named yyyyMMdd, and file name of the form profile name, dash,
+        // yyyyMMdd-HHmmss, .jpg; freePhotoFile adds -2, -3, ... when that name is already taken.
+        String dir = RootParams.getUNITROOTPhotosDir() + cal.toString("yyyyMMdd") + "/";
+        File newdir = new File(dir);
+        newdir.mkdirs();
+        File newfile = freePhotoFile(dir, MainActivity.profilCour.getNomProfil() + "-" + cal.toString("yyyyMMdd-HHmmss"));
+        photoNameCour = newfile.getPath();
+
+        try {
+            // The file is created empty so the Uri given in EXTRA_OUTPUT points to an
+            // existing file that the camera app writes the picture into.
+            newfile.createNewFile();
+        }
+        catch (IOException e)
+        {
+            photoNameCour = null;
+            Toast.makeText(this, "Error accessing camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri outputFileUri = Uri.fromFile(newfile);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app answers the capture intent, so the empty file is of no use.
+            deleteEmptyPhoto(newfile);
+            photoNameCour = null;
+            Toast.makeText(this, "No camera application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file base.jpg of dir, or base-2.jpg, base-3.jpg and so on when the previous
+     * names already exist, so two photos taken in the same second do not share a path.
+     */
+    private static File freePhotoFile(String dir, String base) {
+        File f = new File(dir + base + ".jpg");
+        int n = 2;
+        while (f.exists()) {
+            f = new File(dir + base + "-" + n + ".jpg");
+            n++;
+        }
+        return f;
+    }
+
+    /**
+     * Deletes the file only if it exists and holds no data, so a picture the camera app did
+     * write is never lost.
+     */
+    private static void deleteEmptyPhoto(File f) {
+        if (f.exists() && f.length() == 0) {
+            if (!f.delete()) {
+                Log.w(TAG, "suppression impossible de " + f.getPath());
             }
         }
     }
@@ -248,10 +314,13 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // When the file is missing the bundled pedodesc drawable is shown instead.
             if (imgFile.exists()) {
                 bitmap =redimImage();
-            } else {
+            }
+            // When the file is missing, or cannot be decoded (an empty or truncated photo), the
+            // bundled pedodesc drawable is shown instead, so the rotation below always has a
+            // bitmap to work on.
+            if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(
                         context.getResources(),
                         R.drawable.pedodesc
